The interstitial manager repeats the same steps in several places. Building an error and passing it to the listener is written out three times. Falling back to the loader's cached ad appears in both the readiness check and show. Deleting a cached video file and then its rows in the cache table and play tracker appears in both the startup cache trim and single-entry removal. Because of this, the copies can drift apart, for example a trim that forgets the play tracker. The duplication should be folded together with no change in behaviour: the same error codes and messages, the same expiry and cache fallback, and the same deletions.

The manager has three families of copied code. The first is error reporting. In load, the SDK-not-initialised case and the upload-level case each create an AdError, set a code and a message, check listener for null, and call onAdError. The "VIDEO NOT READY" branch at the end of show does the same thing with code 303, with the null check moved into its else-if. The empty-list case in adListener builds an AdError in the same way with code 305, but sends it to AdEventManager.notifyLoadError instead of the listener. None of the three sites is complicated. They differ only in code, message and destination, so the construction belongs in one place.

The second family is ad resolution. isReady and show each call expireIfStale and then, if ad is null, put loader.getCachedAd() into ad. In show, AdEventManager.prepareShow runs between those two steps. That ordering matters: an expired ad must already be cleared when prepareShow runs, and the cached fallback happens after it. So I am not going to merge expiry and fallback into one helper. Doing that would either move prepareShow ahead of the expiry check or move the fallback ahead of prepareShow, and either way AdEventManager could observe a different state during prepareShow. I will pull out only the fallback, a small private method that fills ad from the loader when it is empty and returns it. expireIfStale stays an explicit call at both sites, so the order in show stays expire, prepareShow, fallback.

The third family is cache deletion. The constructor's background task, once the video cache directory reaches 1024 * 1024 * 50 bytes, takes the first half of queryAll's entries. For each one it deletes the file if it exists, and then deletes the same ids from AdCacheDao and AdPlayTracker. removeCachedAd does the same for one key: it queries the row, deletes its file if present, and deletes the key from both tables. The pairing of the two table deletes is the important invariant, because the existing comment says neither table should keep rows for files that are gone. Right now that pairing is written twice. I want one helper that deletes a single entry's file and one helper that deletes a set of ids from both tables together, so any later deletion path gets the pairing for free.

I am keeping two helpers here instead of one combined "purge" method because the two callers handle failures differently. removeCachedAd puts the file lookup and the record deletion in separate try blocks, so a failure in query or in building the File still lets the rows be deleted. The trim has no try at all. A single helper would force one policy on both. With two helpers, each caller keeps its own try structure, and removeCachedAd's javadoc about separate try blocks stays accurate.

For errors I am also using two small methods. One builds an AdError from a code and a message. The other hands that error to the listener when one is set. The 305 case goes to AdEventManager rather than the listener, so it uses only the builder. The load and show cases use the listener-reporting method. In show, the current else-if on listener != null becomes a plain else that calls the reporter, and the reporter does the null check. When the listener is null the outcome is the same: nothing is delivered. The only difference is that an AdError is no longer created just to be dropped, and no caller can see that.

Walking through the cases that should not change: load with the SDK not initialised still sends the listener an error with code 6 and message "SDK IS NOT INIT" and returns before requestLoad. When the upload level is too low it still sends code 5 with "UPLOAD DATA LEVEL IS TOO LOW". show with no loaded ad and no cached ad still sends code 303 with "VIDEO NOT READY". An empty or null list in onAdLoaded still reaches notifyLoadError with code 305 and "VIDEO AD IS EMPTY". The load javadoc, which says precondition failures go straight to the listener with codes 6 and 5, stays true.

Take a trim with seven cached entries. Today ids gets length 7 / 2, which is 3. The loop runs for i below list.size() / 2, which is also 3, so entries 0 to 2 lose their files, and those three ids are deleted from AdCacheDao and then AdPlayTracker. After the change the loop bound is ids.length, which is the same 3. Each iteration calls the file helper on list.get(i), and the record helper gets the same three ids and deletes them from the cache table first and then the tracker. The comment about seven entries still holds.

For removeCachedAd with a key that has no cache row, query returns null today, the file step is skipped, and the second try deletes the key from both tables. That still happens. With a row whose file path makes File construction throw, the exception is caught by the first try just as before, because the helper is called inside that try. The record deletion still runs.

The record helper looks up SDKInitManager's context once and passes it to both getInstance calls. The current code calls getContext twice inside one statement sequence. The result should be the same object both times, so this only saves a call. I am leaving the queryAll lookup and the AdCacheDao query in removeCachedAd as they are, because they are not duplicates of the deletion logic.

The comment above the two deletes in the trim moves into the helper's documentation, since that is where the pairing will live. The comment in show about keeping a final copy for the background Runnable still sits on the readyAd line, which now takes its value from the fallback helper. That helper has already stored the cached ad into ad, so the later "ad = null" still clears the same reference, and the next show needs a new load or cached ad, as the existing comment says.

The existing test checks fit this well. isReady is false before a load and true after one. After show it is false again. A fresh manager on the same placement reports ready from the loader's cache. removeCachedAd deletes the entry it is given. A load on an empty placement reports through the listener. The test also looks up the private adListener field by name, so that field must keep its name and type. I am not touching it beyond the body of the 305 branch.

A test worth pinning down on top of these would fill the video cache directory past the threshold with an odd number of entries and check that exactly the floor of half of them are gone from disk, from AdCacheDao and from AdPlayTracker. That would guard the shared deletion path that both the trim and single-key removal now rely on.

@@ -72,16 +72,11 @@
                     // Half of the entries, rounded down, are removed: with 7 cached entries, ids
                     // has length 3 and entries 0 to 2 lose their files and records.
                     String[] ids = new String[list.size() / 2];
-                    for (int i = 0; i < list.size() / 2; i++) {
+                    for (int i = 0; i < ids.length; i++) {
                         ids[i] = list.get(i).getId();
-                        File file = new File(list.get(i).getFilePath());
-                        if (file.exists())
-                            file.delete();
+                        deleteCacheFile(list.get(i));
                     }
-                    // The same ids are deleted from the cache table and the play tracker, so
-                    // neither keeps rows for files that are gone.
-                    AdCacheDao.getInstance(SDKInitManager.getInstance().getContext()).delete(ids);
-                    AdPlayTracker.getInstance(SDKInitManager.getInstance().getContext()).delete(ids);
+                    deleteCacheRecords(ids);
                 }
             }
         });
@@ -120,22 +115,12 @@
     public final void load() {
         //检查SDK是否初始化
         if (!SDKInitManager.getInstance().isInit()) {
-            AdError error = new AdError();
-            error.setCode(6);
-            error.setMessage("SDK IS NOT INIT");
-            if (listener != null) {
-                listener.onAdError(error);
-            }
+            reportError(6, "SDK IS NOT INIT");
             return;
         }
         //检查SDK上传数据等级
         if (!UploadDataLevelManager.getInstance(SDKInitManager.getInstance().getContext()).canRunAdServer()) {
-            AdError error = new AdError();
-            error.setCode(5);
-            error.setMessage("UPLOAD DATA LEVEL IS TOO LOW");
-            if (listener != null) {
-                listener.onAdError(error);
-            }
+            reportError(5, "UPLOAD DATA LEVEL IS TOO LOW");
             return;
         }
 
@@ -149,20 +134,14 @@
      */
     public final boolean isReady() {
         expireIfStale();
-        if (ad == null) {
-            ad = this.loader.getCachedAd();
-        }
-        return ad != null;
+        return adOrCached() != null;
     }
 
     public final void show() {
         expireIfStale();
         AdEventManager.getInstance(context).prepareShow(this);
-        if (ad == null) {
-            ad = this.loader.getCachedAd();
-        }
         // Final copy for the background Runnable, since ad itself is cleared further down.
-        final AdEx readyAd = ad;
+        final AdEx readyAd = adOrCached();
         if (readyAd != null) {
             // Marks the ad as played and records the play for this placement before the activity
             // starts.
@@ -187,11 +166,8 @@
             }
             // Clearing ad makes the next show need a newly loaded or cached ad.
             ad = null;
-        } else if (listener != null) {
-            AdError error = new AdError();
-            error.setCode(303);
-            error.setMessage("VIDEO NOT READY");
-            listener.onAdError(error);
+        } else {
+            reportError(303, "VIDEO NOT READY");
         }
     }
 
@@ -207,17 +183,13 @@
                 try {
                     CachedAd cachedAd = AdCacheDao.getInstance(SDKInitManager.getInstance().getContext()).query(adKey);
                     if (cachedAd != null) {
-                        File file = new File(cachedAd.getFilePath());
-                        if (file.exists()){
-                            file.delete();
-                        }
+                        deleteCacheFile(cachedAd);
                     }
                 } catch (Exception ignored) {
                 }
 
                 try {
-                    AdCacheDao.getInstance(SDKInitManager.getInstance().getContext()).delete(new String[]{adKey});
-                    AdPlayTracker.getInstance(SDKInitManager.getInstance().getContext()).delete(new String[]{adKey});
+                    deleteCacheRecords(new String[]{adKey});
                 } catch (Exception ignored) {
                 }
             }
@@ -241,6 +213,52 @@
     }
 
     /**
+     * Fills ad from the loader's cached ad when no loaded ad is held, and returns it.
+     */
+    private AdEx adOrCached() {
+        if (ad == null) {
+            ad = this.loader.getCachedAd();
+        }
+        return ad;
+    }
+
+    private static AdError newError(int code, String message) {
+        AdError error = new AdError();
+        error.setCode(code);
+        error.setMessage(message);
+        return error;
+    }
+
+    /**
+     * Hands an error with the given code and message to the listener, if one is set.
+     */
+    private void reportError(int code, String message) {
+        if (listener != null) {
+            listener.onAdError(newError(code, message));
+        }
+    }
+
+    /**
+     * Deletes the video file of one cached entry if it is still on disk.
+     */
+    private static void deleteCacheFile(CachedAd cachedAd) {
+        File file = new File(cachedAd.getFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the same ids from the cache table and the play tracker, so neither keeps rows for
+     * files that are gone.
+     */
+    private static void deleteCacheRecords(String[] ids) {
+        Context sdkContext = SDKInitManager.getInstance().getContext();
+        AdCacheDao.getInstance(sdkContext).delete(ids);
+        AdPlayTracker.getInstance(sdkContext).delete(ids);
+    }
+
+    /**
      * Receives AdLoader results and passes them to AdEventManager with this manager as the source.
      */
     private AdListener adListener = new AdListener() {
@@ -254,10 +272,7 @@
             // A null or empty list is reported as a load error with code 305 rather than as a
             // load.
             if (list == null || list.size()<=0) {
-                AdError adError = new AdError();
-                adError.setCode(305);
-                adError.setMessage("VIDEO AD IS EMPTY");
-                AdEventManager.getInstance(context).notifyLoadError(InterstitialAdManager.this,adError);
+                AdEventManager.getInstance(context).notifyLoadError(InterstitialAdManager.this,newError(305, "VIDEO AD IS EMPTY"));
             }else {
                 // Only the first ad is kept; loadTime starts the one-hour expiry window.
                 ad = (AdEx) list.get(0);
